The review screen is reused for one certification request after another, but parts of it keep what the previous request left behind. After a unit request, a real-name request has no ID-card line. After a job request, a unit request cannot be collapsed. The heading never changes from the first request's type, and submit stays up on a request that is no longer pending. Reviewers need every loaded request to show its own heading, its own lines and submit only while pending, whatever came before. A request of unknown type should show no lines and a blank heading. Existing wording stays.

The root of this is that the screen is bound more than once. idAuthDetailSuc runs for every detail that arrives, and its own comment about pass being preselected again shows that it expects to run over a screen that already holds an earlier audit. The three binders it calls are written as if the views were still fresh from the layout, so each one sets only what its own type cares about.

The text lines show this most clearly. bindUnitInfo sets line2Text to GONE because a unit audit has no second line. bindRealNameInfo then writes the ID-card number into line2Text but never touches its visibility, and bindJobInfo does the same with the name and mobile. Once a unit audit has been on the screen, line two stays hidden for whatever follows.

The same thing happens further down the panel. bindJobInfo hides line3Text, and bindRealNameInfo puts the phone number there without showing it again. Both of them hide expandText, while bindUnitInfo only sets its label to the collapse text and leaves its visibility alone. A unit audit after a job audit therefore shows all its lines but offers no way to fold them.

A concrete run makes it plain. Take a unit audit followed by one with cert_type 4, real_name "A", id_card "123" and mobile "555". Under the present lines line2Text receives "身份证号码：123" and stays GONE, so the reviewer sees the name and the phone but not the number to be checked. If the reviewer collapsed the unit audit first, line3Text is GONE as well and only the name is left. Under the new lines all three are set to VISIBLE along with their text, and lines four and five are hidden.

The heading has a related fault. initTitleBar picks the right text from audit.cert_type, and the binding in idAuthDetailSuc, where the type can change, does not renew it. With a job audit first and a unit audit second, the bar still reads "职业认证" over unit data. I keep the TitleBar in a field and move the choice of heading into bindHeading, which both initTitleBar and the detail load call. The three heading texts stay as they are.

Submit is the last leftover. The end of idAuthDetailSuc makes submitView visible when status is 1 and does nothing otherwise. If a pending audit is followed by one with status 3, the button remains, and since the rebuilt grid preselects pass, a tap would probably send pass for a request that is already decided. The new line sets the visibility both ways.

For the hidden case I use INVISIBLE and not GONE, because the title slot doubles as the submit button and taking it out of the layout could shift the bar. An invisible view takes no taps, so that is enough. On a first audit that is not pending, initTitleBar has already called setTitleVisible(false). If that call uses GONE, the slot may now keep its space after the detail arrives, which I accept as harmless.

The smallest repair would be to add the missing setVisibility(View.VISIBLE) calls to each binder. I decide against it because that is how the fault arises: each type has to know what every other type might have hidden, and a fourth type would mean revisiting all of them. Resetting every view at the top of the load and letting the binders hide again is closer, but it still splits one decision over two places.

Instead the binders only say what their lines are, and a single method, showInfo, puts them on the screen. It walks all five text views, takes the matching entry if there is one, and sets both text and visibility. An entry that is null or missing hides its view. The unit binder passes null for the second line, so the gap it has today is kept. Nothing can carry over, since no view is skipped. I type the entries as CharSequence, which is all setText needs.

An empty string and null have to mean different things here. A unit audit with an empty company_name shows a blank first line today, and it should go on doing so, so it passes "" and the view stays visible. Only null removes a line. I also leave the certifier lines as plain concatenation without the empty checks used elsewhere, because changing what they print is a different matter from showing the right lines.

Collapsing needs some care too. toggleExpand reads its state back from the label, comparing the trimmed text with "收起", while bindUnitInfo sets that label and the same three visibilities separately. I want one path for both, so a flag holds the state and setInfoExpanded changes flag, label and lines together. The tap inverts the flag, and showInfo calls it with true for an expandable audit. A unit audit therefore always opens expanded, as now, even when the one before it was left collapsed.

A cert_type other than 4, 1 or 3 currently matches no branch, so the panel keeps the previous audit's details, which is worse than showing nothing. The new else branch calls showInfo with no lines, hiding all five views and the toggle, and bindHeading falls back to an empty text. On a first load of such a type the heading is now set to empty where it used to be left untouched. I expect that to look the same, but how the title bar draws an empty right text still has to be checked.

The search screen opens this one through a bundle, and an existing test opens a record named "First Travel" from there and takes the activity's decor view. None of that is affected: the AUDIT extra, the class and the view ids keep their meaning. Every text for the three known types is built from the same expressions as before, so a check on wording should still pass.

What a test should pin down is the sequence and not the single load. Calling idAuthDetailSuc with a unit audit and then a real-name one should leave lines one to three visible and expandText GONE. Job then unit should show the toggle with "收起", and one tap should hide lines three to five. Pending followed by status 3 should leave submitView not visible, and going back to status 1 should show it. An unknown type after any other should leave no line visible. Each case also deserves a check on the heading.

@@ -80,6 +80,16 @@
     int screenHeight;
     View submitView;
     /**
+     * Kept from initTitleBar so that each detail load can put the heading of its own cert_type in
+     * the right text.
+     */
+    TitleBar headingBar;
+    /**
+     * Whether the collapsible lines of a unit audit are open. Only setInfoExpanded writes it,
+     * together with the label and the lines, so the three cannot disagree.
+     */
+    boolean infoExpanded;
+    /**
      * Zero-based index into audit.cert_files of the file shown in the WebView.
      */
     int fileIndex;
@@ -139,15 +149,9 @@
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        // cert_type values 4, 1 and 3 each get their own heading; any other value leaves the right
-        // text unset.
-        if (audit.cert_type == 4) {
-            titleBar.setRightText("实名认证");
-        } else if (audit.cert_type == 1) {
-            titleBar.setRightText("职业认证");
-        } else if (audit.cert_type == 3) {
-            titleBar.setRightText("单位认证");
-        }
+        // The bar is stored so that idAuthDetailSuc can renew the heading for each later audit.
+        headingBar = titleBar;
+        bindHeading(audit);
         // The title slot doubles as the submit button and is visible only while status is 1. It is
         // stored so that setListener and selectStatus can reach it.
         titleBar.setTitleVisible(audit.status == 1);
@@ -279,7 +283,13 @@
                 bindJobInfo(audit);
             } else if (audit.cert_type == 3) {
                 bindUnitInfo(audit);
+            } else {
+                // A type without lines of its own shows none, rather than those of the audit
+                // before it.
+                showInfo(false);
             }
+            // The next audit may be of another type, so the heading is renewed with the lines.
+            bindHeading(audit);
 
             updateStatusVisibility(audit);
 
@@ -291,10 +301,9 @@
             reasonEdit.setVisibility(View.GONE);
 
             initStatusList();
-            // Pass is preselected again, so submit is shown again for status 1.
-            if (audit.status == 1) {
-                submitView.setVisibility(View.VISIBLE);
-            }
+            // Pass is preselected again, so submit is shown again for status 1. Any other status
+            // leaves nothing to submit, so the button goes even if the audit before it had one.
+            submitView.setVisibility(audit.status == 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -355,19 +364,17 @@
     }
 
     private void toggleExpand(Object o) {
-        // The label text itself holds the state. When it reads the collapse text, line3Text to
-        // line5Text are hidden; any other text shows them.
-        if ("收起".equals(expandText.getText().toString().trim())) {
-            expandText.setText("展开");
-            line3Text.setVisibility(View.GONE);
-            line4Text.setVisibility(View.GONE);
-            line5Text.setVisibility(View.GONE);
-        } else {
-            expandText.setText("收起");
-            line3Text.setVisibility(View.VISIBLE);
-            line4Text.setVisibility(View.VISIBLE);
-            line5Text.setVisibility(View.VISIBLE);
-        }
+        setInfoExpanded(!infoExpanded);
+    }
+
+    private void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        // The label names what the next tap does, so open lines carry the collapse text.
+        expandText.setText(expanded ? "收起" : "展开");
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        line3Text.setVisibility(visibility);
+        line4Text.setVisibility(visibility);
+        line5Text.setVisibility(visibility);
     }
 
     private void closePage(Object o) {
@@ -410,16 +417,44 @@
         // Empty parts become empty strings but the space between them is always kept. For example,
         // a job with no company gives the job text plus a trailing space.
         String line1 = (TextUtils.isEmpty(audit.jobs) ? "" : audit.jobs) + " " + (TextUtils.isEmpty(audit.company_name) ? "" : audit.company_name);
-        line1Text.setText(line1);
-
         String line2 = (TextUtils.isEmpty(audit.real_name) ? "" : audit.real_name) + " " + (TextUtils.isEmpty(audit.mobile) ? "" : audit.mobile);
-        line2Text.setText(line2);
-
-        // Job audits use only two lines, so the extra lines and the expand toggle are hidden.
-        line3Text.setVisibility(View.GONE);
-        line4Text.setVisibility(View.GONE);
-        line5Text.setVisibility(View.GONE);
-        expandText.setVisibility(View.GONE);
+
+        // Job audits use only two lines and have nothing to collapse.
+        showInfo(false, line1, line2);
+    }
+
+    private void bindHeading(AuditList.Audit audit) {
+        // cert_type values 4, 1 and 3 each get their own heading; any other value blanks the right
+        // text, so the heading of an earlier audit does not stay.
+        String heading = "";
+        if (audit.cert_type == 4) {
+            heading = "实名认证";
+        } else if (audit.cert_type == 1) {
+            heading = "职业认证";
+        } else if (audit.cert_type == 3) {
+            heading = "单位认证";
+        }
+        headingBar.setRightText(heading);
+    }
+
+    /**
+     * Puts the given lines on line1Text to line5Text in order. A null or missing entry hides its
+     * view, while an empty one keeps a blank line. Every view is set on every call, so nothing of
+     * the audit shown before can remain.
+     */
+    private void showInfo(boolean expandable, CharSequence... lines) {
+        TextView[] lineTexts = {line1Text, line2Text, line3Text, line4Text, line5Text};
+        for (int i = 0; i < lineTexts.length; i++) {
+            CharSequence line = i < lines.length ? lines[i] : null;
+            lineTexts[i].setText(line);
+            lineTexts[i].setVisibility(line == null ? View.GONE : View.VISIBLE);
+        }
+
+        expandText.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable) {
+            // Each audit starts expanded, even if the one before it was left collapsed.
+            setInfoExpanded(true);
+        }
     }
 
     private void updateStatusVisibility(AuditList.Audit audit) {
@@ -428,31 +463,24 @@
 
     @SuppressLint("SetTextI18n")
     private void bindUnitInfo(AuditList.Audit audit) {
-        line1Text.setText(TextUtils.isEmpty(audit.company_name) ? "" : audit.company_name);
         // Unit audits skip line2Text and put contact, certifier, and the certifier's company and
         // job on line3Text to line5Text; contact_info must be non-null.
-        line2Text.setVisibility(View.GONE);
-        line3Text.setText("联系人：" + (TextUtils.isEmpty(audit.contact_info.real_name) ? "" : audit.contact_info.real_name) + " " + (TextUtils.isEmpty(audit.contact_info.mobile) ? "" : audit.contact_info.mobile));
-        line4Text.setText("认证人：" + audit.real_name + " " + audit.mobile);
-        line5Text.setText("                 " + audit.audit_company_name + " " + audit.audit_jobs);
-        line3Text.setVisibility(View.VISIBLE);
-        line4Text.setVisibility(View.VISIBLE);
-        line5Text.setVisibility(View.VISIBLE);
-        // The lines start expanded, so the label gets the collapse text and the first tap on it
-        // hides them.
-        expandText.setText("收起");
+        String contact = "联系人：" + (TextUtils.isEmpty(audit.contact_info.real_name) ? "" : audit.contact_info.real_name) + " " + (TextUtils.isEmpty(audit.contact_info.mobile) ? "" : audit.contact_info.mobile);
+        String certifier = "认证人：" + audit.real_name + " " + audit.mobile;
+        String certifierJob = "                 " + audit.audit_company_name + " " + audit.audit_jobs;
+
+        // Only unit audits can be collapsed; the first tap on the label hides the last three lines.
+        showInfo(true, TextUtils.isEmpty(audit.company_name) ? "" : audit.company_name, null, contact, certifier, certifierJob);
     }
 
     @SuppressLint("SetTextI18n")
     private void bindRealNameInfo(AuditList.Audit audit) {
         // Name, ID-card number and phone fill the first three lines.
-        line1Text.setText("姓名：" + (TextUtils.isEmpty(audit.real_name) ? "" : audit.real_name));
-        line2Text.setText("身份证号码：" + (TextUtils.isEmpty(audit.id_card) ? "" : audit.id_card));
-        line3Text.setText("手机号：" + (TextUtils.isEmpty(audit.mobile) ? "" : audit.mobile));
-
-        line4Text.setVisibility(View.GONE);
-        line5Text.setVisibility(View.GONE);
-        expandText.setVisibility(View.GONE);
+        String name = "姓名：" + (TextUtils.isEmpty(audit.real_name) ? "" : audit.real_name);
+        String idCard = "身份证号码：" + (TextUtils.isEmpty(audit.id_card) ? "" : audit.id_card);
+        String phone = "手机号：" + (TextUtils.isEmpty(audit.mobile) ? "" : audit.mobile);
+
+        showInfo(false, name, idCard, phone);
     }
 
     @SuppressLint("SetTextI18n")
